When a shared step of the account, sign-in or subscription screen tests fails, the failure hardly says what went wrong. A wait that runs out only reports that a condition was not met in 15000 ms, and a missing view, dialog, link or sign-in request ends in a bare null pointer, cast or no-such-element error. Every such failure should name the step or element concerned and describe the screen, dialog or text it found. Waits in the sign-in, account tab and paywall steps should also report the latest backend requests. Existing calls and waiting times must stay as they are.

The steps in this object are long chains: launch, tap, wait for the network, wait for a fragment, wait for the progress to disappear. When one link breaks, the person reading the failure needs to know which link it was and what the app was showing at that moment. The present code gives neither, so I want the failure text itself to carry that information.

The central problem is idleUntil. It polls the condition and then calls check with the message "condition not met in $timeoutMillis ms". The condition is an opaque lambda, so the message cannot name it. launchSignedIn alone has three such waits in a row: for AccountFragment, for the request POST /api/v1/user, and for the progress container to go away. All three produce the same sentence, and only a line number in the stack trace tells them apart.

The other steps fail even more tersely. The view helper uses !! on the top fragment and on the findViewById result, so both cases end in a NullPointerException that does not name the id. latestDialog casts whatever ShadowDialog returns, signInWithGoogle reads request.intent without knowing that anything was started, and clickLink casts the text to Spanned and calls first on the spans. Each of these is a correct check in the sense that the test fails, but none says what was there instead.

Take showAccountTab with mySubscriptions and "POST /api/v1/user/subscriptions", when the backend has seen three requests and the tap triggers nothing. Today the result after fifteen seconds is "condition not met in 15000 ms". With the new lines, the message starts with "waited 15000 ms for POST /api/v1/user/subscriptions after tapping mySubscriptions (3 requests before)". It goes on with the fragment on top and its visible texts, and ends with "3 requests, the last:" and those three. The reader sees at once that no new request arrived, and whether the app showed an error text.

A second example is clickLink("Terms") on a label whose only link reads "Privacy". The present first call throws a NoSuchElementException that mentions neither word. The new lines throw an IllegalStateException that names "Terms" as the expected link, quotes the full text and lists [Privacy] as what was found. A renamed string then explains itself without a debugger.

I considered adding an optional description parameter to idleUntil. A parameter placed before the condition would break any caller that passes the lambda positionally inside the parentheses, and one placed after it would break the trailing-lambda form that this object uses everywhere. So the public signature, its 15000 ms default and its message stay exactly as they are. The polling loop moves into a private overload that takes the failure text as a lambda, and the public function delegates to it.

The failure text has to be a lambda because it must describe the state after the time is up, not the state when the wait began. Building it eagerly would report the screen just after the tap, which is the least useful moment. It would also walk the view tree on every successful wait. Passing it on to check keeps it lazy.

On top of that overload sits awaitStep, an extension on MainActivity that combines the step name, the screen and the backend's requests. The requests belong there and not in the public idleUntil, because a general wait knows neither an activity nor a backend. launchSignedIn hands over its own server argument, while the steps without such a parameter use the backend property, as showAccountTab does already.

The screen description names the top fragment, collects the non-blank texts of visible views, and does the same for a dialog if one is showing. It must never throw, because that would hide the real failure. It therefore handles a missing fragment, a fragment without a view and a dialog without a window. A GONE or INVISIBLE container is skipped with everything below it, so hidden error labels do not appear as if the user saw them. I check isShowing because the latest dialog may already have been dismissed.

The list of requests needs a limit, since the backend probably serves a whole test class and a long list would bury the message. Ten recent requests are enough, together with the total count. The count matters in showAccountTab: the same request may have been made before the tap, and "3 requests before" beside the total shows that an entry in the list is an old one. I use only size and drop on the requests, both of which showAccountTab calls already.

For view ids I want the resource entry name, because a number such as 2131230812 means nothing to a reader. An id that has no resource entry makes getResourceEntryName throw, so the helper falls back to the plain number. The view function then reports this name together with the screen description. If a condition calls view while the container is missing, the wait still ends immediately, as it does today, only with a clearer message.

One visible change is the exception type. A missing view or fragment, a missing or different dialog, a missing link and a sign-in tap that starts nothing all become IllegalStateException, where they are now NullPointerException, ClassCastException or NoSuchElementException. That matches what check throws in the waits. I do not expect a test to catch the old types, but a quick search of the test sources should confirm it. The account and sign-in tests call launchSignedIn(server, "code-profile") and launchToAccountButton() in their present form, and both keep their signatures.

The steps themselves must not become more lenient. Every condition in the waits stays the same expression, the idle(500) pauses keep their place, and clickLink still picks the first matching span in getSpans order, or the first span when no text is named. The two identical waits for the progress container become one helper, awaitAccountContent, so that their wording cannot drift apart.

If I pin this down with tests, the cheap cases come first: clickLink with an unknown label on a text that has one link, and view with an id that the current screen lacks. Both fail at once, and their messages should contain the wanted name and what was found. The public idleUntil with a short timeout and a condition that is always false should still say "condition not met in 50 ms" for a timeout of 50. A full awaitStep failure costs fifteen seconds, so I would cover it at most once, by asking showAccountTab for a request that the tab never makes.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -64,14 +65,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How long a step waits for the network before it fails. */
+    private const val STEP_TIMEOUT_MILLIS = 15000L
+
+    /** How many of the backend's latest requests a failed step lists. */
+    private const val REPORTED_REQUESTS = 10
+
     /** Waits for work on other threads (network) to post back, then runs it. */
-    fun idleUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMillis: Long = STEP_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        idleUntil(timeoutMillis, { "condition not met in $timeoutMillis ms" }, condition)
+    }
+
+    /** The same wait with its own failure text, which is put together only once the time is up. */
+    private fun idleUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle(10)
         }
-        check(condition()) { "condition not met in $timeoutMillis ms" }
+        check(condition(), failure)
+    }
+
+    /**
+     * Waits for a named step of a screen flow. A failure tells the step, what the screen shows
+     * by then and what the backend was asked for.
+     */
+    private fun MainActivity.awaitStep(step: String, server: BackendServer? = backend, condition: () -> Boolean) {
+        idleUntil(
+            STEP_TIMEOUT_MILLIS,
+            { "waited $STEP_TIMEOUT_MILLIS ms for $step; ${describeScreen()}; ${describeRequests(server)}" },
+            condition
+        )
+    }
+
+    /** Waits until the account screen has taken its progress away. */
+    private fun MainActivity.awaitAccountContent(server: BackendServer? = backend) {
+        awaitStep("the progress of the account screen to go away", server) {
+            view<View>(com.t.book.features.account.R.id.progressBarContainer).visibility != View.VISIBLE
+        }
     }
 
     /** MainActivity from launch past the splash to the main menu with its buttons enabled. */
@@ -83,10 +114,51 @@
 
     fun MainActivity.topFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    fun <T : View> MainActivity.view(id: Int): T = topFragment()!!.requireView().findViewById<T>(id)!!
+    fun <T : View> MainActivity.view(id: Int): T {
+        val root = topFragment()?.view
+        return checkNotNull(root?.findViewById<T>(id)) { "no view ${idName(id)}; ${describeScreen()}" }
+    }
 
     /** The dialog on top: the app's dialogs are AppCompat (Material) alert dialogs. */
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return checkNotNull(dialog as? AlertDialog) {
+            "expected an alert dialog, found ${dialog?.javaClass?.name ?: "no dialog"}"
+        }
+    }
+
+    /** What the user sees, for failure texts: the fragment on top, its texts and an open dialog. */
+    private fun MainActivity.describeScreen(): String {
+        val fragment = topFragment()
+        val root = fragment?.view
+        val screen = when {
+            fragment == null -> "no fragment on top"
+            root == null -> "${fragment.javaClass.simpleName} on top without a view"
+            else -> "${fragment.javaClass.simpleName} on top with texts ${root.visibleTexts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen, dialog with texts ${dialog.window?.decorView?.visibleTexts().orEmpty()}"
+    }
+
+    /** The texts of this view and the views in it, without those that are hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The latest requests of the backend, for failure texts. */
+    private fun describeRequests(server: BackendServer?): String {
+        val requests = server?.requests ?: return "no backend"
+        val count = requests.size
+        val latest = requests.drop((count - REPORTED_REQUESTS).coerceAtLeast(0))
+        return "$count requests, the last: ${latest.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** The name of a view id in the layouts, or its number when it has no name. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** From launch through the menu's account button and the parental gate. */
     fun launchToAccountButton(): MainActivity {
@@ -124,7 +196,9 @@
     fun MainActivity.signInWithGoogle(serverAuthCode: String?) {
         view<View>(com.t.book.features.signin.R.id.signInWithGoogle).performClick()
         idle()
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "the sign-in button started no activity; ${describeScreen()}"
+        }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, googleResult(serverAuthCode))
         idle()
     }
@@ -133,20 +207,25 @@
     fun launchSignedIn(server: BackendServer, serverAuthCode: String): MainActivity {
         val activity = launchToAccountButton()
         activity.signInWithGoogle(serverAuthCode)
-        idleUntil { activity.topFragment() is AccountFragment }
-        idleUntil { server.requests.contains("POST /api/v1/user") }
+        activity.awaitStep("the account screen after the sign-in", server) { activity.topFragment() is AccountFragment }
+        activity.awaitStep("POST /api/v1/user after the sign-in", server) {
+            server.requests.contains("POST /api/v1/user")
+        }
         idle(500)
-        idleUntil { activity.view<View>(com.t.book.features.account.R.id.progressBarContainer).visibility != View.VISIBLE }
+        activity.awaitAccountContent(server)
         return activity
     }
 
     /** Taps the link part of a text, as makeLinks set it up (the first link when none is named). */
     fun TextView.clickLink(linkText: String? = null) {
-        val spanned = text as Spanned
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).first {
-            linkText == null || spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == linkText
-        }
-        span.onClick(this)
+        val spanned = checkNotNull(text as? Spanned) { "expected a text with links, found plain \"$text\"" }
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).map {
+            spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it
+        }
+        val link = checkNotNull(links.firstOrNull { (label, _) -> linkText == null || label == linkText }) {
+            "expected ${linkText?.let { "the link \"$it\"" } ?: "a link"} in \"$text\", found ${links.map { it.first }}"
+        }
+        link.second.onClick(this)
         idle()
     }
 
@@ -168,7 +247,7 @@
     fun MainActivity.openPaywallFromAccount() {
         showAccountTab(com.t.book.features.account.R.id.mySubscriptions, "POST /api/v1/user/subscriptions")
         view<TextView>(com.t.book.features.account.R.id.noSubscriptionsLabel).clickLink()
-        idleUntil { topFragment() is SubscriptionsFragment }
+        awaitStep("the subscriptions screen after the choose link") { topFragment() is SubscriptionsFragment }
         idle(500)
     }
 
@@ -180,9 +259,11 @@
         val requests = backend!!.requests
         val before = requests.size
         view<View>(tab).performClick()
-        idleUntil { requests.drop(before).contains(request) }
-        idle()
-        idleUntil { view<View>(com.t.book.features.account.R.id.progressBarContainer).visibility != View.VISIBLE }
+        awaitStep("$request after tapping ${idName(tab)} ($before requests before)") {
+            requests.drop(before).contains(request)
+        }
+        idle()
+        awaitAccountContent()
     }
 
     fun MainActivity.pressBack() {
